The job tests only follow the happy path of each picker. Nothing checks what happens when the user backs out of the file, files, folder or recursive-folder picker. The settings screen's folder picker is never cancelled, and the screen's own confirmation is never declined. The "no picker app" fallback is covered for only two of the four open jobs. Several requests are not checked for their action, and the multiple pick is checked at one index only. These are the paths a user hits by changing their mind. A regression there would start an empty conversion or wipe the stored output folder, so the tests should pin them down.

The main-screen job tests drive each control and answer the resulting picker through answerPicker. Almost every answer is RESULT_OK with a granted Uri. The one cancel lies in outputFolderIsAskedForUntilGrantedAndThenStored, and it only checks the request's action and the grant-failed toast. It does not check that nothing was stored or persisted before the later successful pick. If the screen wrote a stale or empty value to "out_uri" on a cancel, that test would still pass, because the successful pick overwrites it a few lines later. I want the cancel step to pin down that storedOutUri() is still null and that the persisted permission list is still empty. After the grant I also want to check that exactly one persisted permission exists, not just that the first one is Out.

openJobsStartConversionWithTheirTypeAndUris checks each job's conversion type and Uri, but its checks on the requests are uneven. The single-file request is checked for ACTION_OPEN_DOCUMENT, but not for the absence of EXTRA_ALLOW_MULTIPLE. A screen that asked for multiple files on the single-file button would slip through. The multiple-file request is checked for EXTRA_ALLOW_MULTIPLE but not for its action. The recursive job's request is discarded entirely. The clip passed on to the convert screen is checked only at index 1, so a screen that dropped or reordered the first item would pass. Concretely, a clip of a and b currently passes as long as getItemAt(1) is b. After the change it must also have getItemCount() of 2 and a at index 0.

The no-activity fallback at the end of that test covers btnOpenFile and btnOpenFolder. btnOpenFiles and btnOpenFolderRecursively start their own intents, most likely through their own calls. So each one's catch, and the toast it shows, is a separate thing to test. I extend the block with the same reset-then-click pattern for those two buttons. ShadowToast.reset() stays between them for the reason the existing comment already gives: the expected text is identical each time, so without the reset an old toast would satisfy the check.

The biggest gap is the cancelled open job. When the document picker returns RESULT_CANCELED with a null Intent, the screen should do nothing further. It must not start ConvertActivity with a null Uri, a null clip, or a type with nothing to convert. I add a test, cancelledPickersStartNoConversion, that cancels each of the four pickers in turn. After each cancel it asserts that the started-intent queue is empty. answerPicker has already popped the picker request, so the next getNextStartedActivity must be null if no conversion started. A Robolectric activity's started intents form a queue, so this works as long as nothing else was queued, and start() only shows a dialog without starting anything.

To keep the four cancels short I add a helper that clicks a button, answers with a cancel, asserts the empty queue and returns the request. The caller can then check each request's action or extra in one line. An extra helper beats four copies of the same three lines, and returning the request means the helper does not need to know which action each button uses.

A cancel could also leave state behind, for example a pending-request marker that makes the next result ignored or mis-typed. The new test follows the cancels with real picks on two of the jobs. One is the single file, expecting type 0 with a. The other is the recursive folder, expecting type 3 with the Pictures tree. I chose those two because they sit at opposite ends of the job list and use different picker actions. Picking all four again would mostly repeat what the existing happy-path test already covers.

On the settings side, the existing test picks Out once and checks the preference and the path text. It never cancels the tree picker. It also never declines the confirmation dialog that stands before the picker. Cancelling matters more here than on the main screen, because settings is where a user changes an already stored folder. A cancel there must not replace or clear the previous choice. I add settingsKeepTheStoredFolderWhenThePickerIsCancelled. It first declines the confirmation dialog with its negative button and asserts that no activity was started. Then it cancels the picker with nothing stored yet and expects storedOutUri() to be null and the path text to still read the error string. Next it stores Out and waits for "primary:Out/Image Converter X", the same text the existing test polls for. Last it cancels again and expects the preference, the path text and the single persisted permission to be unchanged.

The flow for reaching the picker in settings is to click pathItem and then press the positive button of the latest dialog. Three picks in the new test make that flow worth a helper, pickFolderInSettings, which returns answerPicker's request so the first cancel can check for ACTION_OPEN_DOCUMENT_TREE. The existing settings test keeps its inline version. It documents the flow with its own comment and does not need to change.

Opening the settings screen from the main one is needed by both settings tests. It is three steps: click btnOpenSettings, pop the intent and check its component, then build SettingsActivity from that exact intent. I move those steps into openSettings and use it in the existing test too. The component assertion moves with them, so the existing test checks exactly what it checked before. The comment about building from the exact intent moves along with the line it describes.

Both new tests and the sharpened cancel step read "out_uri". The existing lines spell out PreferenceManager.getDefaultSharedPreferences(app).getString("out_uri", null) inline. A small instance method, storedOutUri, keeps the new assertions readable. It has to be an instance method rather than static because it uses the app field set in setUp. I leave the existing inline reads alone, since rewriting them would only reshuffle lines that already work.

One smaller sharpening belongs in the existing settings test. use_last_params is toggled off once, which checks the write of false. It is never toggled back, so a switch that only ever turns off would pass. I assert that the switch shows unchecked after the click. Then I click again and expect the preference to read true with the switch checked. This pins down both directions of the toggle.

I avoid asserting anything about toasts on a settings cancel or on an open-job cancel. The main screen's tree-picker cancel has a known toast, but the other screens' behaviour on cancel is something I would have to check, not something the existing lines fix. The tests stay on what a cancel must never do: start a conversion, or change the stored folder. The billing test and the ads test are untouched. No existing check is dropped. The openSettings extraction keeps the same component assertion, and every other change only adds assertions.

A few edge cases remain. After the dialog's negative button no activity should start, and getNextStartedActivity returning null shows that. Each persisted-permission count relies on granted() adding the persistable flag, as the existing comment explains. A cancel passes no Intent at all, so no flags are granted and nothing can be persisted. After the final settings cancel I idle the main looper before reading the path text, so any work the result handler posted has run before the assertion.

@@ -102,6 +102,10 @@
         Intent request = answerPicker(main, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         assertEquals(app.getString(R.string.msg_grant_access_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and no permission is kept while the picker has not answered with a
+        // folder.
+        assertNull(storedOutUri());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         Uri out = tree("Out");
         request = answerPicker(main, Activity.RESULT_OK, granted(new Intent().setData(out)));
@@ -110,6 +114,7 @@
         // The permission is only persisted because granted adds the persistable flag to the
         // result.
         assertEquals(out, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
 
         // Shown dialogs accumulate within the test, so a count still at 1 means the second start
         // showed none.
@@ -128,6 +133,8 @@
         binding.btnOpenFile.performClick();
         Intent request = answerPicker(main, Activity.RESULT_OK, granted(new Intent().setData(a)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // The single-file job must not let the picker return several files.
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent convert = nextConversion(main, 0);
         assertEquals(a, convert.getData());
 
@@ -139,8 +146,12 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         request = answerPicker(main, Activity.RESULT_OK, granted(picked));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         convert = nextConversion(main, 1);
+        // The whole clip is passed on in its order, not only the item at index 1.
+        assertEquals(2, convert.getClipData().getItemCount());
+        assertEquals(a, convert.getClipData().getItemAt(0).getUri());
         assertEquals(b, convert.getClipData().getItemAt(1).getUri());
 
         binding.btnOpenFolder.performClick();
@@ -151,7 +162,8 @@
         // The recursive job uses the same tree Uri as the plain folder job and differs only in
         // type 3.
         binding.btnOpenFolderRecursively.performClick();
-        answerPicker(main, Activity.RESULT_OK, granted(new Intent().setData(pictures)));
+        request = answerPicker(main, Activity.RESULT_OK, granted(new Intent().setData(pictures)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         assertEquals(pictures, nextConversion(main, 3).getData());
 
         // No picker app on the device
@@ -165,16 +177,45 @@
         ShadowToast.reset();
         binding.btnOpenFolder.performClick();
         assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        // The multiple-file and recursive jobs start their own requests, so each needs its own
+        // fallback check.
+        ShadowToast.reset();
+        binding.btnOpenFiles.performClick();
+        assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        binding.btnOpenFolderRecursively.performClick();
+        assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickersStartNoConversion() {
+        MainActivity main = start();
+        ActivityMainBinding binding = main.getBinding();
+
+        // Backing out of each open job's picker returns no data, and the screen must not go on to
+        // the convert screen with nothing to convert.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPicker(main, binding.btnOpenFile).getAction());
+        assertTrue(cancelPicker(main, binding.btnOpenFiles).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelPicker(main, binding.btnOpenFolder).getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelPicker(main, binding.btnOpenFolderRecursively).getAction());
+
+        // A cancelled pick leaves the jobs usable: the next pick still converts with the right
+        // type.
+        Uri a = document("Pictures/a.png");
+        binding.btnOpenFile.performClick();
+        answerPicker(main, Activity.RESULT_OK, granted(new Intent().setData(a)));
+        assertEquals(a, nextConversion(main, 0).getData());
+
+        Uri pictures = tree("Pictures");
+        binding.btnOpenFolderRecursively.performClick();
+        answerPicker(main, Activity.RESULT_OK, granted(new Intent().setData(pictures)));
+        assertEquals(pictures, nextConversion(main, 3).getData());
     }
 
     @Test
     public void settingsShowAndChangeTheOutputFolderAndOptions() {
         MainActivity main = start();
-        main.getBinding().btnOpenSettings.performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
-        // The settings screen is built from the exact intent the main screen started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        SettingsActivity settings = openSettings(main);
         ActivitySettingsBinding binding = settings.binding;
         assertEquals(app.getString(R.string.error), binding.outPathText.getText().toString());
         assertEquals(app.getString(R.string.copyright, 2023), binding.copyrightText.getText().toString());
@@ -197,6 +238,11 @@
         assertTrue(binding.useLastParamsSwitch.isChecked());
         binding.useLastParamsItem.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_last_params", true));
+        assertFalse(binding.useLastParamsSwitch.isChecked());
+        // A second click turns it back on, so the row toggles both ways.
+        binding.useLastParamsItem.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_last_params", false));
+        assertTrue(binding.useLastParamsSwitch.isChecked());
 
         // Rating opens a market: Uri with ACTION_VIEW.
         binding.rateAppItem.performClick();
@@ -223,6 +269,35 @@
     }
 
     @Test
+    public void settingsKeepTheStoredFolderWhenThePickerIsCancelled() {
+        MainActivity main = start();
+        SettingsActivity settings = openSettings(main);
+        ActivitySettingsBinding binding = settings.binding;
+
+        // Declining the confirmation starts no picker at all.
+        binding.pathItem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Cancelling before any folder is stored leaves nothing stored and the error text shown.
+        Intent request = pickFolderInSettings(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        assertNull(storedOutUri());
+        assertEquals(app.getString(R.string.error), binding.outPathText.getText().toString());
+
+        // Once a folder is stored, a later cancelled pick must neither replace nor clear it.
+        Uri out = tree("Out");
+        pickFolderInSettings(settings, Activity.RESULT_OK, granted(new Intent().setData(out)));
+        waitFor(() -> binding.outPathText.getText().toString().equals("primary:Out/Image Converter X"));
+        pickFolderInSettings(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(out.toString(), storedOutUri());
+        assertEquals("primary:Out/Image Converter X", binding.outPathText.getText().toString());
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
     public void buyProEndsWithoutPurchaseUntilPaid() {
         MainActivity main = start();
         ActivityMainBinding binding = main.getBinding();
@@ -296,4 +371,32 @@
         // the persistable flag, taking a persisted permission would not be allowed.
         return result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     }
+
+    private String storedOutUri() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("out_uri", null);
+    }
+
+    // Clicks an open job, cancels its picker and checks that no conversion was started
+    private static Intent cancelPicker(MainActivity main, View button) {
+        button.performClick();
+        Intent request = answerPicker(main, Activity.RESULT_CANCELED, null);
+        // answerPicker has popped the request, so anything still queued would be a conversion.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return request;
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.getBinding().btnOpenSettings.performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        // The settings screen is built from the exact intent the main screen started.
+        return Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+    }
+
+    // Goes through the path row and its confirmation, then answers the tree picker
+    private static Intent pickFolderInSettings(SettingsActivity settings, int resultCode, Intent result) {
+        settings.binding.pathItem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answerPicker(settings, resultCode, result);
+    }
 }
